Expression codes are found by running one separate regular expression per code over the whole text, so every chat row and every inserted expression walks the text once for each code, and matches come out grouped by code rather than in reading order. Checking whether a string is a code also runs every regex in turn. Text should be walked once, left to right, so that each code found in reading order gets its image. A simple code check should be a plain lookup. The spans produced, the return values and the public methods must stay exactly as they are.

Today the class keeps a LinkedHashMap from a compiled Pattern to a drawable id, one entry per expression code. Each Pattern is built from Pattern.quote of the code. addSmiles loops over the map entries, builds a fresh Matcher on the whole Spannable for each one and runs find() to the end. With eight codes, one call walks the text eight times. The header comment frames this as deliberate, saying the codes are tried in registration order.

This matters because getSmiledText sits on hot paths. The chat message and chat history adapters call it for every row they bind. The expression click listener calls it each time an expression is appended to the edit box. containsKey has the same shape: it runs every quoted pattern's matches() against the key until one succeeds. It runs from the click listener, probably on every delete or keystroke path there. Each code added to the table makes all of these costs grow.

The ordering is also a little odd. Spans are set one code at a time, so for "hi [:)] and [:D]" the span at 3..7 comes from the first pass and the one at 12..16 from the second pass. That happens to be reading order only because ee_1 is registered before ee_2. Swap the text to "[:D] [:)]" and the later span is set first. Nothing reads span order today, but a single left-to-right scan is the natural model for this job.

I want the map to hold plain code strings mapped to drawable ids. From those strings I build one alternation Pattern, once, in the static block. addSmiles then runs a single Matcher over the text. For each find() it looks up the drawable with emoticons.get(matcher.group()), and then applies exactly the existing rule for existing spans. Spans lying wholly inside the match are removed. One reaching outside blocks the new span. When a span is set, hasChanges turns true. matcher.group() returns a String even when the input is a Spannable, so the lookup key compares cleanly with the registered codes. Every match comes from a registered code, so the lookup cannot miss, and I add no null branch that could never run. containsKey becomes emoticons.containsKey(key). Because each old pattern was a quoted literal, matches() was true exactly when the key equalled the code, so the lookup gives the same answer: "[:)]" gives true and "a[:)]" gives false.

The code itself points to another option: keep the per-code patterns and just merge their results. That still scans eight times. A second option is a hand-written scan for '[' followed by a substring check. That drops the regex quoting the file already relies on, and it ties the scanner to the current bracket shape of the codes. An alternation of quoted codes keeps the quoting argument intact, so '[', '(' and ')' stay literal and "[:)]" is not read as a character class. The code stays just as general about what a code may look like.

The alternation order needs care. At a given position a regex alternation takes the first branch that matches, not the longest. None of today's eight codes can begin at the same position as another, since they are all four characters long and distinct. A future code could, though, have another code as a prefix. Under the present loop, the longer code wins that case whichever order they are registered in. If the shorter one is registered first, its span lies wholly inside the longer match and gets removed and replaced. If the longer one comes first, the shorter match finds a span reaching outside itself and is blocked. To keep that outcome I sort the codes by length, longest first, before joining them. Collections.sort is stable, so codes of equal length keep their registration order. The file avoids the diamond operator, so I write the Comparator as an anonymous class with explicit type arguments.

The pattern has to be built after all the addPattern calls. So addPattern now only stores the code and its drawable. The static block ends by assigning a static final Pattern from a small builder. The builder joins the quoted codes with '|'. The comment explaining Pattern.quote moves there with it, because that is now where quoting happens. The Javadoc on the constants says addPattern quotes the codes, which becomes false, so it should credit the built pattern instead. The comment on the map says the LinkedHashMap order is the order addSmiles scans in. That is no longer true either: the map order now only sets the tie-break among equal-length codes. The header comment about trying codes "as listed" needs the same correction.

Public surface stays put. The ee_ constants keep their names and values, which matters because the click listener reaches them by reflection through the class name. getSmiledText, addSmiles and containsKey keep their signatures and results. The new imports are ArrayList, Collections, Comparator and List. One minor difference exists: containsKey(null) used to throw from Pattern.matcher and now returns false. The only caller passes cs.toString(), so it never hits that case.

Two worked examples. For "hi [:)] and [:D]" the present lines run eight scans. They set a span over 3..7 with ee_1 on the first scan and over 12..16 with ee_2 on the second, and return true. The new lines run one scan and set the same two spans in that order, again returning true. For a Spannable that already went through getSmiledText, both versions find each code's own span lying wholly inside the match. They remove it and set it again, and return true, as the existing comment about a span over 0..4 describes. Plain text with no codes returns false in both.

A test should check span positions and drawable ids on mixed text, including codes directly adjacent as in "[:)][:D]". It should check that re-running addSmiles over already-spanned text leaves one span per code. It should cover the blocking case, where a foreign ImageSpan reaches past a code. It should check containsKey for every constant, for a code with extra characters, and for the empty string. The ordering test can register nothing new; it can compare the built pattern's behaviour on strings where no ambiguity exists today.

@@ -1,6 +1,7 @@
 /*
- * Maps each expression code to its drawable through a quoted regex, kept in registration order so
- * the codes are tried as listed. getSmiledText wraps text in a new Spannable and runs addSmiles
+ * Maps each expression code to its drawable and finds all codes in one left-to-right pass through
+ * a single pattern built from the quoted codes, longer codes first. getSmiledText wraps text in a
+ * new Spannable and runs addSmiles
  * over it, and containsKey tests whether a whole string is exactly one code.
  */
 package com.meltavio.redscarf.util;
@@ -11,7 +12,11 @@
 
 import com.meltavio.redscarf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +27,7 @@
  */
 public class SmileUtils {
 	/**
-	 * Codes are matched literally, brackets included, because addPattern quotes them.
+	 * Codes are matched literally, brackets included, because the combined pattern quotes them.
 	 */
 	public static final String ee_1 = "[:)]";
 	public static final String ee_2 = "[:D]";
@@ -36,9 +41,15 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * LinkedHashMap keeps the registration order, which is the order addSmiles scans in.
+	 * Code to drawable. LinkedHashMap keeps the registration order, which breaks ties between codes
+	 * of equal length in the combined pattern.
 	 */
-	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * One alternation over every registered code, so addSmiles walks the text only once.
+	 */
+	private static final Pattern smilePattern;
 
 	static {
 		addPattern(ee_1, R.drawable.ee_1);
@@ -49,12 +60,33 @@
 		addPattern(ee_6, R.drawable.ee_6);
 		addPattern(ee_7, R.drawable.ee_7);
 		addPattern(ee_8, R.drawable.ee_8);
+		smilePattern = buildPattern();
 	}
 
 	private static void addPattern(String smile, int resource) {
-		// Pattern.quote makes '[', '(' and ')' literal; unquoted, "[:)]" would be read as a
-		// character class.
-		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+		emoticons.put(smile, resource);
+	}
+
+	private static Pattern buildPattern() {
+		List<String> codes = new ArrayList<String>(emoticons.keySet());
+		// Longer codes go first so the alternation never stops at a shorter code that starts the
+		// same way; the sort is stable, so codes of equal length keep their registration order.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Pattern.quote makes '[', '(' and ')' literal; unquoted, "[:)]" would be read as a
+			// character class.
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -62,27 +94,27 @@
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// Spans lying wholly inside the match are replaced, while one reaching outside it
-				// blocks the new span so a larger image is not split. For example, an old span
-				// over 0..4 with a match at 0..4 is removed and set again.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
+		Matcher matcher = smilePattern.matcher(spannable);
+		while (matcher.find()) {
+			// The pattern only holds registered codes, so the lookup always finds a drawable.
+			int resource = emoticons.get(matcher.group());
+			boolean set = true;
+			// Spans lying wholly inside the match are replaced, while one reaching outside it
+			// blocks the new span so a larger image is not split. For example, an old span
+			// over 0..4 with a match at 0..4 is removed and set again.
+			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+				if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+					spannable.removeSpan(span);
+				} else {
+					set = false;
+					break;
 				}
-				if (set) {
-					hasChanges = true;
-					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			}
+			if (set) {
+				hasChanges = true;
+				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
+				spannable.setSpan(new ImageSpan(context, resource), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		// True when any span was set, which tells callers the text changed.
@@ -96,13 +128,7 @@
 	}
 
 	public static boolean containsKey(String key) {
-		for (Pattern pattern : emoticons.keySet()) {
-			// matches() needs the whole key to be the code: "[:)]" gives true and "a[:)]" gives
-			// false.
-			if (pattern.matcher(key).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// The whole key must be the code: "[:)]" gives true and "a[:)]" gives false.
+		return emoticons.containsKey(key);
 	}
 }
